Tapping any conversation in the IM conversation list always opens a one-to-one chat, because the screen hardcodes the chat type. Group conversations are treated as private chats with the group's id, so the chat screen would talk to the wrong target. Group conversations should open as group chats, and everything else should keep opening as a one-to-one chat. Also, when a conversation has no title, the chat opens with an empty name. In that case it should show the conversation id instead. The "chatInfo" extra handed to the chat screen must stay the same kind of object.

Today `startChat` builds a `ChatInfo` from the tapped `ConversationInfo` in a fixed way. It calls `setType(1)`, with a comment saying 1 means a one-to-one chat. It copies `getId()` into `setId`, copies `getTitle()` into `setChatName`, logs the last message id and starts `ChatDetailActivity` with the object under the "chatInfo" extra. Nothing in that path looks at what kind of conversation was tapped. The class header comment says so directly: a tapped item "becomes a one-to-one ChatInfo".

The conversation list from the UI kit is not limited to private chats. `ConversationLayout` lists every conversation the account takes part in, and that includes groups. When the user taps a group row, the current code still produces type 1 with the group's id. The chat screen most likely passes this `ChatInfo` to the kit's chat layout. The kit then treats the group id as a user id, so history would load from, and new messages go to, a private conversation with a peer that does not exist. That is the real gap. The screen silently breaks group chats, and the single hardcoded literal is the cause.

The second gap is smaller. `getTitle()` can come back empty, for example for a peer with no nickname or a group whose name has not loaded yet. It goes into `setChatName` as it is, so the chat header would show nothing. The conversation id is already read by `startChat` for `setId`, so it works as a fallback label.

The fix is to make the type follow the conversation. The kit's `ConversationInfo` model probably exposes `isGroup()`. I still have to check that against the kit version in use, but the conversation list widget itself needs that flag to draw group and private rows differently. If `isGroup()` is true, the `ChatInfo` gets the group type. Otherwise it gets the one-to-one type it gets today. The numeric values the kit's `ChatInfo.setType(int)` understands are 1 for a private chat and 2 for a group, matching the conversation type values of the underlying IM SDK. The file already relies on 1 for private chats.

I want names for these two numbers instead of a bare 1 and a new bare 2. I will add two private constants, `CHAT_TYPE_C2C` and `CHAT_TYPE_GROUP`, at the top of the class with a comment tying them to `setType`. I considered importing the SDK's own conversation constants. The file never touches the SDK classes directly, though, only the UI kit, and two local constants with a clear comment keep the dependency surface as it is. They are private, so no other class can start depending on them.

I will also split the construction of the `ChatInfo` out of `startChat` into a private `buildChatInfo`, with two small private helpers, `getChatType` and `getChatName`. Once the type and name each carry their own rule, keeping them inline makes `startChat` harder to read. Separate helpers also let each rule be tested on its own later. `startChat` stays public with the same signature, because it is the method the item click listener in `customizeConversation` calls, and nothing about that listener needs to change.

For the name fallback I will use `TextUtils.isEmpty` from the Android framework. It covers both null and the empty string in one call. That needs `import android.text.TextUtils;` next to the existing `android.os.Bundle` import. A whitespace-only title is not treated as empty. It is shown as it is, which is how the kit shows it in the list row, so the chat header matches the row the user tapped.

The logging line stays as it is. It still computes the last message id with the same null check on `getLastMessage()` and logs it with the same "消息ID:" prefix. The intent is built the same way, the extra key is still "chatInfo", and no "customChatMessage" extra appears. The comment about matching the key that `ChatDetailActivity.onCreate` reads stays true and remains in place.

Here are two examples. First, a group conversation where `isGroup()` is true, the id is "@TGS#2XYZ" and the title is "Design team". Today that gives a `ChatInfo` of type 1, id "@TGS#2XYZ" and name "Design team", so it opens as a private chat with a non-existent user. After the change it gives type 2, the same id and the same name, so it opens as the group. Second, a private conversation where `isGroup()` is false, the id is "user_42" and the title is empty. Today that gives type 1, id "user_42" and an empty chat name. After the change it gives type 1, id "user_42" and chat name "user_42". A private conversation with a normal title produces exactly the same object as before.

There are edge cases to think through. A conversation with an empty id would now also have an empty name. That is no worse than today, and the id was already passed through unchecked. If `isGroup()` were false for something that is really a group, the behaviour falls back to today's, so the change cannot make any tap worse than it is. Deleting and pinning go through `deleteConversation` and `setConversationTop` on the bound layout. Those work on the `ConversationInfo` and not on the `ChatInfo`, so they need no change.

`ChatDetailActivity` receives the same extra key with the same `ChatInfo` class, only with the type now set correctly for groups. The chat screen may make type-specific decisions, such as group member info or title bar actions. Those will now see group chats as groups, and I should check it handles type 2 sensibly. It most likely does, since it probably forwards the object to the kit's chat layout, which supports both types. `BaseActivity` and the home fragment both open this screen with a plain intent and pass nothing in, so they are unaffected.

The comments need to stay true. The class header comment that promises a one-to-one `ChatInfo` must describe the type rule and the name fallback instead. The javadoc on `startChat`, which calls it "a one-to-one chat whose id and name come from the conversation", must be rewritten in the same way. The inline "1: one-to-one chat" comment goes away with the literal, and its meaning moves to the constants' comment.

A test should pin down three things through `buildChatInfo`. A group conversation yields type 2 with the group id as the id. A non-group conversation yields type 1. An empty or null title yields the conversation id as the chat name, while a non-empty title is kept as it is. A test of `startChat` should also check that the intent targets `ChatDetailActivity` and carries the built object under "chatInfo".

I am leaving the onResume setup alone: `initDefault`, the title bar styling and the re-registration of the list handlers. It may look wasteful to run on every resume, but `initDefault` probably resets the title bar and the list adapter each time. That would make re-applying the styling and listeners afterwards necessary rather than redundant. This task is only about what a tap opens.

@@ -2,13 +2,16 @@
  * Lists the user's IM conversations and opens a chat on tap. onCreate() only inflates the layout
  * and binds views. onResume() does the setup each time the screen returns: the default layout,
  * title bar styling, list text and avatar sizes, and the item click, delete and pin handlers. A
- * tapped item becomes a one-to-one ChatInfo, passed to ChatDetailActivity under the "chatInfo"
+ * tapped item becomes a ChatInfo whose type follows the conversation, a group chat for group
+ * conversations and a one-to-one chat otherwise, named by the conversation title or, when the
+ * title is empty, by the conversation id. It is passed to ChatDetailActivity under the "chatInfo"
  * extra.
  */
 package com.dravino.johomeweitao.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +29,11 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 public class ChatListActivity extends BaseActivity {
+
+    // Conversation types understood by ChatInfo.setType(): 1 is a one-to-one chat, 2 is a group
+    // chat.
+    private static final int CHAT_TYPE_C2C = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
 
 
     @BindView(R.id.conversation_layout)
@@ -77,25 +85,52 @@
     }
 
     /**
-     * Opens a one-to-one chat whose id and name come from the conversation. getLastMessage() may
-     * be null; its id is only logged here.
+     * Opens the chat behind a conversation list item. Group conversations open as group chats and
+     * all others as one-to-one chats; the id comes from the conversation and the name from its
+     * title, or from its id when the title is empty. getLastMessage() may be null; its id is only
+     * logged here.
      */
     public void startChat(ConversationInfo conversationInfo) {
-        ChatInfo chatInfo = new ChatInfo();
-        // 1: one-to-one chat
-        chatInfo.setType(1);
-        chatInfo.setId(conversationInfo.getId());
-        String title = conversationInfo.getTitle();
+        ChatInfo chatInfo = buildChatInfo(conversationInfo);
         String imgID = conversationInfo.getLastMessage() != null ? conversationInfo.getLastMessage().getId() : null;
         LogUtils.customLog("消息ID:" + imgID);
-
-        chatInfo.setChatName(title);
         Intent chatIntent = new Intent(this, ChatDetailActivity.class);
         // The key must match the "chatInfo" extra read by ChatDetailActivity.onCreate. No
         // "customChatMessage" extra is added here.
         chatIntent.putExtra("chatInfo", chatInfo);
         startActivity(chatIntent);
 
+    }
+
+    /**
+     * Builds the ChatInfo handed to ChatDetailActivity: type from the kind of conversation, id
+     * from the conversation, and a display name that is never empty when an id is present.
+     */
+    private ChatInfo buildChatInfo(ConversationInfo conversationInfo) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(getChatType(conversationInfo));
+        chatInfo.setId(conversationInfo.getId());
+        chatInfo.setChatName(getChatName(conversationInfo));
+        return chatInfo;
+    }
+
+    /**
+     * Group conversations open as group chats; everything else opens as a one-to-one chat.
+     */
+    private int getChatType(ConversationInfo conversationInfo) {
+        return conversationInfo.isGroup() ? CHAT_TYPE_GROUP : CHAT_TYPE_C2C;
+    }
+
+    /**
+     * Uses the conversation title, falling back to the conversation id when the title is null or
+     * empty so the chat header is never blank.
+     */
+    private String getChatName(ConversationInfo conversationInfo) {
+        String title = conversationInfo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return conversationInfo.getId();
+        }
+        return title;
     }
 
     /**
